The statistics branch page shows only the title passed in by the caller. To learn how many people fall under the entry, you have to scroll through the whole list. The toolbar should show the number of listed users next to the title, so the page summarises itself at a glance.

Right now initData reads the title extra into pageTitle and pulls the user list out of the serialized StatisticsExsBean. It then calls initToolbar, which writes pageTitle into the title TextView unchanged. The size of userList is never shown anywhere, even though the list is already loaded and passed to the adapter. The count is the main thing a monthly statistics entry is about, and the page leaves it implicit.

The list is assigned before initToolbar runs and nothing reloads it afterwards. So I can compute the text once, when the toolbar is set up. I want a small private helper that builds the toolbar text, used in place of the bare pageTitle. That keeps initToolbar readable and keeps the formatting in one spot. I considered appending the count inside initData after the adapter is attached, but the title is owned by initToolbar, and setting it twice would be confusing.

There are two edge cases. First, getUserExs may well return null for an entry with no users; the adapter probably tolerates that, so the title must not throw. In that case the helper returns just the title, with no count. Second, the title extra may be absent. Today setText(null) shows an empty title. With the helper, a missing title becomes an empty string, so the toolbar shows only the count, which is still meaningful. An empty but non-null list gives a count of zero, which is correct.

For example, with title extra "Late" and three users in the bean, the toolbar shows "Late" today and "Late (3)" afterwards. With the same title and an empty list, it shows "Late (0)". No caller needs to change, because the intent extras stay the same; callers simply get the longer title. A test should launch the activity with a known bean and check the title text for a non-empty list, an empty list and a null list.

@@ -53,6 +53,19 @@
         return R.layout.activity_month_count_branch;
     }
 
+    /**
+     * Builds the toolbar text: the title extra followed by the number of listed users in
+     * parentheses, so the page shows how many people fall under this entry. The count is left
+     * out when the bean carries no user list, and a missing title leaves only the count.
+     */
+    private String buildTitle() {
+        String text = pageTitle == null ? "" : pageTitle;
+        if (userList == null) {
+            return text;
+        }
+        return text + " (" + userList.size() + ")";
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setTranslucent(this);
@@ -76,7 +89,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.icon_back_white);
-        title.setText(pageTitle);
+        title.setText(buildTitle());
         toolbar.setNavigationOnClickListener(new MonthCountBackListener(this));
     }
 
